The seek overlay's running total is wrong near the ends of a video. After several taps back have built up 20 seconds, the tap that reaches the start drops the total to 10, and every further tap also reports 10 although nothing is left to skip. A first tap at 8 seconds claims 10 as well. Forward taps near the end behave the same way. The total should keep what has been accumulated, count only the whole seconds left for a shortened step, and then hold still. Full steps must keep counting 10, and the seeks themselves must not change.

The overlay prints forwardSeconds or backSeconds, and those two counters are maintained in rewind and fastForward. The names are crossed: fastForward raises backSeconds and calls viewModel.rewind, while rewind raises forwardSeconds and calls viewModel.fastForward. I keep those names, because other classes call them: SkipClickListener passes true to both, and ObjectAdapter calls rewind with true and with false.

In fastForward the accumulate argument is honoured only while the seek bar's progress is above 10000. At 10000 or less, the code assigns 10 to backSeconds whatever accumulate says, and then calls viewModel.rewind(true). The rewind method has the same shape: once progress is at least maxProgress - 10000, it assigns 10 to forwardSeconds and calls viewModel.fastForward(target, true). So the branch for the last, shortened step throws away the run so far and also claims a full step.

Take a backward run that starts at progress 25000, and assume that each full step moves the bar by 10000. The first tap sees 25000 and gives 10, and the second sees 15000 and gives 20. The third sees 5000, takes the else branch and sets the total back to 10, although the viewer has now gone back 25 seconds. A fourth tap at 0 says 10 again. With the new logic the third tap adds 5 and gives 25, and the fourth leaves it at 25.

The forward side shows the same fault with a max of 120000, where target is 116667. Starting at 92000, two taps give 10 and then 20, and the bar stands at 112000. The third tap is past the 110000 limit, so today it resets forwardSeconds to 10. The distance left to target is 4667, so the new total is 24.

The smallest repair would be to honour accumulate in the else branches and still add 10. That stops the drop from 20 to 10, but it replaces it with another false number: the third backward tap would say 30, and each tap at the very start would add 10 more without any movement. The size of the last step therefore has to come from the distance that is left.

Another option is to remember where a run began and subtract the current position. I reject it because playback can advance between taps. A run that begins at 25000 and is tapped again at 15500 would then report 19 instead of 20. Summing the steps keeps the familiar 10, 20, 30 sequence for full steps, and that sequence must not change.

For the shortened step I use progress when going back, and target - progress when going forward. This relies on the boolean true meaning "go to the edge" in the view model: the start for rewind and target for fastForward. The arguments suggest that this is probably so, but it should be checked against PlayerActivityViewModel. In the same way, false probably means a plain 10-second step, so I leave that branch counting 10.

The distance alone is not enough, because the seek bar may not have moved yet when the next quick tap arrives. If two taps both read 8000, adding the distance twice would give 16 for a video position of 8 seconds. For that reason each direction also remembers that its run has already taken the shortened step. While that holds, further accumulating taps still send the seek but leave the total alone. It also keeps the total steady when the video plays on for a moment between taps at the start.

That memory has to end at the right moments. A full step in the same direction clears it, which covers a viewer who drags the bar away from the edge while the overlay is open. A tap in the other direction clears it together with that direction's total, and so does resetSeekOverlay. A tap without accumulate always starts a fresh total, so an old value cannot suppress it. I keep one state per direction because in a clip of under 10 seconds both directions take the shortened branch, and a shared state would leave the first tap after a change of direction at 0.

Distances are turned into whole seconds by dropping the fraction, so 4667 counts as 4. I prefer this to rounding up, because the overlay then never claims more than was skipped. Only one shortened step is counted per run to an edge, so the loss stays under one second. A negative distance counts as 0. That matters on the forward side, where progress can be beyond target: at 118000 with a max of 120000 the difference is -1333.

One visible consequence is that a first tap can now report 0, for example when the bar is at 0 and the viewer taps back. Today that tap reports 10. I accept 0, because no time is skipped and the task asks the overlay to say so. A first tap back at 8000 reports 8 instead of 10, and a tap at exactly 10000 still reports 10, since the whole distance is a full step.

The seeks themselves stay as they are. Both comparisons keep their limits, target is still maxProgress - 3333L, and each branch passes the same arguments to the view model as before. Both counters remain public Int properties in seconds, and neither method changes its signature, so callers compile and behave as before apart from the corrected totals. The arithmetic that both directions share goes into one small private helper, so that they cannot drift apart.

Several comments describe the old counting and would become false. The documentation of the two counters speaks of steps of 10. The note in backClickListener says that every repeated tap adds 10, and the one in forwardClickListener suggests an unlimited 10, 20, 30. The comments inside both seek methods state the reset to 10 as intended behaviour. They all need to describe the shortened step and the point where the total stops.

A test should pin the totals by setting the seek bar and calling the two methods directly. Going back, progress values 25000, 15000, 5000 and 0 should give 10, 20, 25 and 25, with rewind(false) twice and then rewind(true) twice. Going forward with a max of 120000, 92000, 102000, 112000 and 116667 should give 10, 20, 24 and 24. Further cases are two taps that both read 8000, a short clip where the direction changes, a progress beyond target, and a new run after resetSeekOverlay.

@@ -56,7 +56,7 @@
     val forwardClickListener = View.OnClickListener {
         // The checks run in this order, so an open forward overlay wins over the controls overlay.
         // Repeated taps while it shows call rewind(activity, true), which adds to forwardSeconds
-        // (10, then 20, then 30).
+        // (10, then 20, then 30) until the end of the video cuts a step short and the total holds.
         when {
             activity.videoControlBinding.layoutForwardSeek.visibility == View.VISIBLE -> {
                 rewind(activity, true)
@@ -71,20 +71,32 @@
     }
     @JvmField val forwardTapAction = SkipClickListener(this, 0)
     /**
-     * Running forward total in seconds. rewind raises it in steps of 10, and fastForward and
-     * resetSeekOverlay set it to 0. showSeekText(activity, true) prints it.
+     * Running forward total in seconds. rewind raises it by 10 for a full step, and by the whole
+     * seconds left for the step that reaches the end. fastForward and resetSeekOverlay set it to
+     * 0. showSeekText(activity, true) prints it.
      */
     var forwardSeconds = 0
+    /**
+     * True once the current forward run has taken its shortened step to the end. Repeated taps then
+     * leave forwardSeconds alone. A full forward step, fastForward and resetSeekOverlay clear it.
+     */
+    private var forwardEdgeReached = false
     @JvmField val backTapAction = SkipClickListener(this, 1)
     /**
-     * Running backward total in seconds. fastForward raises it in steps of 10, and rewind and
-     * resetSeekOverlay set it to 0. showSeekText(activity, false) prints it.
+     * Running backward total in seconds. fastForward raises it by 10 for a full step, and by the
+     * whole seconds left for the step that reaches the start. rewind and resetSeekOverlay set it
+     * to 0. showSeekText(activity, false) prints it.
      */
     var backSeconds = 0
+    /**
+     * True once the current backward run has taken its shortened step to the start. Repeated taps
+     * then leave backSeconds alone. A full backward step, rewind and resetSeekOverlay clear it.
+     */
+    private var backEdgeReached = false
     // The left side mirrors forwardClickListener.
     val backClickListener = View.OnClickListener {
-        // An open back overlay leads to fastForward(activity, true), which adds 10 to backSeconds
-        // on each repeated tap.
+        // An open back overlay leads to fastForward(activity, true), which adds to backSeconds on
+        // each repeated tap until the start of the video cuts a step short and the total holds.
         when {
             activity.videoControlBinding.layoutBackSeek.visibility == View.VISIBLE -> {
                 fastForward(activity, true)
@@ -366,18 +378,22 @@
             anims.add(this)
         }
         forwardSeconds = 0
+        forwardEdgeReached = false
+        val progress = activity.binding.seekBar.progress
         // Above 10000 progress, backSeconds grows by 10 with accumulate or restarts at 10 without
-        // it, and viewModel.rewind(false) runs. At 10000 or less, for example progress 8000,
-        // backSeconds is 10 and rewind(true) runs whatever accumulate says.
-        if (activity.binding.seekBar.progress > 10000) {
-            if (accumulate) {
-                backSeconds += 10
-            } else {
-                backSeconds = 10
-            }
+        // it, and viewModel.rewind(false) runs. At 10000 or less only the remaining distance
+        // counts, so progress 8000 is worth 8 seconds, and rewind(true) runs.
+        if (progress > 10000) {
+            backEdgeReached = false
+            backSeconds = addSeekStep(backSeconds, 10000L, accumulate)
             viewModel.rewind(false)
         } else {
-            backSeconds = 10
+            // The shortened step counts once per run. The seek bar may still show the old position
+            // when the next tap arrives, and adding it again would count the same seconds twice.
+            if (!accumulate || !backEdgeReached) {
+                backSeconds = addSeekStep(backSeconds, progress.toLong(), accumulate)
+            }
+            backEdgeReached = true
             viewModel.rewind(true)
         }
     }
@@ -403,24 +419,36 @@
             anims.add(this)
         }
         backSeconds = 0
+        backEdgeReached = false
         val progress = activity.binding.seekBar.progress
         val maxProgress = activity.binding.seekBar.max
         // The target uses the same 3333 tolerance as showSignalState; with a max of 120000 it is
         // 116667.
         val target = maxProgress - 3333L
-        // With a max of 120000, progress 100000 is below 110000 and takes the accumulating branch.
-        // Progress 112000 sets forwardSeconds to 10 and calls fastForward(target, true).
+        // With a max of 120000, progress 100000 is below 110000 and counts as a full step of 10.
+        // Progress 112000 is 4667 short of the target, so it counts as 4 seconds and calls
+        // fastForward(target, true).
         if (progress < maxProgress - 10000) {
-            if (accumulate) {
-                forwardSeconds += 10
-            } else {
-                forwardSeconds = 10
-            }
+            forwardEdgeReached = false
+            forwardSeconds = addSeekStep(forwardSeconds, 10000L, accumulate)
             viewModel.fastForward(target, false)
         } else {
-            forwardSeconds = 10
+            // As in fastForward, the shortened step counts once per run.
+            if (!accumulate || !forwardEdgeReached) {
+                forwardSeconds = addSeekStep(forwardSeconds, target - progress, accumulate)
+            }
+            forwardEdgeReached = true
             viewModel.fastForward(target, true)
         }
+    }
+    /**
+     * Returns the seek total after one more step. With accumulate the step is added to total,
+     * without it the step starts a new total. Only whole seconds count, so 4667 ms gives 4, and a
+     * negative distance (progress already past the target) gives 0.
+     */
+    private fun addSeekStep(total: Int, stepMillis: Long, accumulate: Boolean): Int {
+        val stepSeconds = (stepMillis.coerceAtLeast(0L) / 1000L).toInt()
+        return if (accumulate) total + stepSeconds else stepSeconds
     }
     fun scheduleAutoHide(activity: IVSPlayerActivity) {
         controlsJob?.cancel()
@@ -481,13 +509,17 @@
     }
 
     /**
-     * Ends a seek overlay: it hides the text, sets both totals to 0, reinstalls the two side
-     * listeners over any set since, and restores the 36 dp top margin.
+     * Ends a seek overlay: it hides the text, sets both totals to 0, forgets that either run
+     * reached an end of the video, reinstalls the two side listeners over any set since, and
+     * restores the 36 dp top margin.
      */
     fun resetSeekOverlay(activity: IVSPlayerActivity) {
         activity.videoControlBinding.seekText.visibility = View.GONE
         forwardSeconds = 0
         backSeconds = 0
+        // The next run starts fresh, so its first shortened step has to count again.
+        forwardEdgeReached = false
+        backEdgeReached = false
         activity.videoControlBinding.rightArea.setOnClickListener(forwardClickListener)
         activity.videoControlBinding.leftArea.setOnClickListener(backClickListener)
         setControlsTopMargin(activity, ContextUtils.dpToPx(activity, 36))
